When the scan never fills ResultsHolder, the start run hangs. This can happen if storage is refused, the folder is empty or odd, or the scan throws on its background thread. The loop that waits for the scan has no way out, so the launcher sits forever and prints nothing.

The wait should give up after a bounded time and fail clearly. The message should name the folder, and the start screen should be printed as it stood so the stuck state can be seen. The limit should be settable through the system property start.timeout, in whole seconds, and default to 60 seconds.

Today start() sets up MainActivity and then spins in a loop. It checks whether ResultsHolder.getInstance().getDuplicateResults() is still null, and if so it sleeps 20 milliseconds and idles the main looper. The only exit is the holder becoming non-null. The class comment says no AsyncTask executor is overridden, so the scan really runs on a background thread. If that thread dies, or never posts its result, the loop has nothing to stop it. Other stalls would do the same, such as the scan waiting on something Robolectric never delivers. The JUnit run that the launcher starts with JUnitCore then never returns, and nobody learns why.

What I want is a bounded wait. When the bound runs out, the run should fail rather than hang. Before it fails, it should show what the start screen looks like at that moment. A progress label or an error text on MainActivity is usually the fastest clue to why the scan stalled. The existing print() already dumps the visible text of a view tree, so I can reuse it under a header that says the scan is unfinished. That keeps the same "== name" style as the two normal screens.

The limit should come from a system property. The folder already does: Start sets start.folder before running the class, and FOLDER holds that key. A second key, start.timeout, fits that pattern. A user can pass it with -D on the JVM, or Start could set it later. I keep the key in a package-visible constant next to FOLDER so Start could refer to it the same way. Nothing in Start has to change: when the property is unset, the wait falls back to a default. What Start does today, setting only the folder and running the class, keeps working exactly as now apart from no longer hanging forever.

I considered measuring elapsed time with System.nanoTime around the loop. Under Robolectric, though, clocks are something the framework likes to control, and I would rather not depend on which calls it intercepts. Counting the polls instead is deterministic. Each iteration sleeps a fixed POLL of 20 milliseconds, so polls times POLL is the total time spent sleeping. Looper idling and the scan's own work only add to that, so the real wait is at least the configured number of seconds, never less. That is the safe direction for a timeout whose job is to avoid false failures on a slow machine. I pull the 20 into a constant because the timeout arithmetic now depends on it.

The wait moves into its own method, awaitScan(activity). The existing comment about why it sleeps and idles moves into that method's Javadoc, together with the remarks on counting sleeps and on printing the screen when time runs out. The check sits at the top of each iteration, before the sleep. So with the holder already filled nothing changes at all. With the holder null, the first check sees zero polls and proceeds to sleep as before. On timeout it prints "== MainActivity (scan unfinished)" followed by the visible texts. It then throws an AssertionError saying that the scan of the folder did not finish within the given seconds. JUnit reports an AssertionError as a failure, which is the right category: the check that the scan completes did not hold.

Parsing gets a small helper, timeoutSeconds(). An unset property yields DEFAULT_TIMEOUT, which is 60. A set value is trimmed and parsed as a long. Text that is not a number raises IllegalArgumentException with the key and the raw value, chaining the NumberFormatException. Zero or negative values are rejected, because a zero limit would fail before the scan even had a chance. Values above Long.MAX_VALUE / 1000 are rejected too, because seconds * 1000 in the loop condition would overflow and wrap negative, which would fail instantly. Rejecting these loudly is better than silently falling back to the default, since someone who set the property meant something by it.

Two examples. With no start.timeout and a scan that never finishes, the present lines loop forever. The new lines run 3000 polls, because 3000 × 20 = 60000 equals 60 × 1000 and the comparison is greater-or-equal. They then print the unfinished screen and fail with "did not finish within 60 s". With start.timeout set to "1" and a scan that finishes after about 300 milliseconds, both the present and new lines leave the loop once the holder is filled. The new code is only 15 or so polls in, far under the 50 that a one-second limit allows. The output is the same two screens as today.

The ResultActivity half of start() needs no timeout. It builds the activity from the started intent and idles once, with no waiting loop, so it cannot hang in the same way. I leave it alone. The class comment at the top describes the flow in prose, and I extend its sentence about waiting for the scan. It should now say the wait gives up after the seconds in start.timeout, 60 when unset, and that the screen is printed and the run fails in that case. Otherwise the comment would describe an unbounded wait that no longer exists.

One subtlety is that print() skips views that are not shown or have no visible area. On a half-loaded MainActivity, the unfinished dump may therefore be short or only a header. That is still informative, and it is the same filter the normal screens use, so the output stays comparable.

Another is the failure message, which includes System.getProperty(FOLDER). Start always sets it, defaulting to ".", so the message always names something meaningful.

For checking this by hand, a folder whose scan hangs is the interesting case. With start.timeout=1, the run should end within roughly a second or a bit more, print the unfinished header, and report one failure. A non-numeric or zero value should fail immediately with the IllegalArgumentException message naming start.timeout. A normal folder with the default should print exactly what it prints today.

@@ -1,7 +1,9 @@
 /*
  * Launches the app under Robolectric with the files of the folder passed by Start. It grants
  * storage, starts MainActivity and waits for the scan to fill ResultsHolder, then prints the
- * visible text of the start screen. Next it picks All files, builds ResultActivity from the intent
+ * visible text of the start screen. The wait gives up after the seconds in the start.timeout
+ * property (60 when unset); the start screen is then printed as it stands and the run fails.
+ * Otherwise it next picks All files, builds ResultActivity from the intent
  * that started, and prints that screen too, each screen under an "== name" header. No AsyncTask
  * executor is overridden here, so the scan runs off the main thread.
  */
@@ -47,18 +49,29 @@
 	 */
 	static final String FOLDER = "start.folder";
 
+	/**
+	 * The system property key for how many seconds to wait for the scan before failing. It is
+	 * optional; without it the wait lasts {@link #DEFAULT_TIMEOUT} seconds.
+	 */
+	static final String TIMEOUT = "start.timeout";
+
+	/**
+	 * The scan wait in seconds when {@link #TIMEOUT} is not set.
+	 */
+	private static final long DEFAULT_TIMEOUT = 60;
+
+	/**
+	 * How long each poll for the scan result sleeps, in milliseconds.
+	 */
+	private static final long POLL = 20;
+
 	@Test
 	public void start() throws Exception {
 		copyInto(Paths.get(System.getProperty(FOLDER)), Environment.getExternalStorageDirectory().toPath());
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
 				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		Activity activity = Robolectric.setupActivity(MainActivity.class);
-		// The sleep gives the background scan time to progress, and each idle lets its result
-		// reach the main thread and the holder.
-		while (ResultsHolder.getInstance().getDuplicateResults() == null) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitScan(activity);
 		System.out.println("== " + activity.getClass().getSimpleName());
 		print(activity.getWindow().getDecorView());
 
@@ -68,6 +81,49 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("== " + resultActivity.getClass().getSimpleName() + " (All Files)");
 		print(resultActivity.getWindow().getDecorView());
+	}
+
+	/**
+	 * Polls until the scan has filled ResultsHolder. The sleep gives the background scan time to
+	 * progress, and each idle lets its result reach the main thread and the holder. Only the
+	 * sleeps count toward the timeout, so the real wait is at least that long. When it runs out,
+	 * the start screen is printed as it stands so the stuck state can be seen, and the run fails.
+	 */
+	private static void awaitScan(Activity activity) throws InterruptedException {
+		long seconds = timeoutSeconds();
+		long polls = 0;
+		while (ResultsHolder.getInstance().getDuplicateResults() == null) {
+			if (polls * POLL >= seconds * 1000) {
+				System.out.println("== " + activity.getClass().getSimpleName() + " (scan unfinished)");
+				print(activity.getWindow().getDecorView());
+				throw new AssertionError("The scan of " + System.getProperty(FOLDER)
+						+ " did not finish within " + seconds + " s");
+			}
+			Thread.sleep(POLL);
+			polls++;
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Reads {@link #TIMEOUT}, which must be a whole number of seconds above zero, or gives
+	 * {@link #DEFAULT_TIMEOUT} when it is not set.
+	 */
+	private static long timeoutSeconds() {
+		String value = System.getProperty(TIMEOUT);
+		if (value == null) {
+			return DEFAULT_TIMEOUT;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(TIMEOUT + " is not a number of seconds: " + value, e);
+		}
+		if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException(TIMEOUT + " is out of range: " + value);
+		}
+		return seconds;
 	}
 
 	/**
